The scrim color always comes back at the alpha stored in the model, or fully opaque black when no color is set. Fade effects and lighter overlays need that same color at a reduced opacity. Callers should not have to split the channels themselves, and today's results must stay as they are.

resolveScrimColor picks one of three colors. The secondary color wins when it is asked for and bit 2 is set. Otherwise bit 1 selects the primary color. With neither bit it returns -16777216, which is opaque black. Whatever alpha that int carries is final. A caller that wants the same scrim at, say, half strength has to repeat the channel arithmetic itself. That arithmetic is easy to get wrong with a signed int, where the alpha sits in the sign bit and a plain shift sign-extends.

I want a second form of resolveScrimColor that takes an opacity. It resolves the color exactly as the existing method does and then scales only the alpha channel by that factor. The RGB bits stay untouched. Making it an overload that calls the two-argument method keeps the selection rules in one place. The existing two-argument method stays as it is, so the current caller, which passes scrimEnabled and a RendererModel, gets the same value as before. A small mask constant for the RGB bits, written in decimal like the file's other literals, keeps the recombination readable.

The opacity is clamped to the range 0 to 1 before use, so a caller cannot push alpha above 255 or below zero. The alpha is read with an unsigned shift and masked with 255, so a negative color such as opaque black yields 255 rather than -1. The scaled value is rounded with Math.round. A NaN opacity passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so the result is fully transparent. That seems the safest outcome.

Take a model with no flags at opacity 0.5. Today the caller only ever gets -16777216. With the new form, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x80000000, half-transparent black. At opacity 1.0 the result equals the two-argument result exactly. At 0 only the RGB bits remain. A test should pin down these three cases, plus a primary color with a non-opaque alpha, to show the alpha is scaled and not replaced.

@@ -7,6 +7,8 @@
 
 public final class CinematicStyleUtils {
     private static final PresentationStyle DEFAULT_PRESENTATION_STYLE = PresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_DYNAMIC_BLURRED;
+    /** The red, green and blue bits of a packed color, i.e. 0x00FFFFFF. */
+    private static final int RGB_MASK = 16777215;
 
     /**
      * The secondary color wins only when it is asked for and bit 2 is set. Otherwise bit 1 selects
@@ -23,6 +25,18 @@
             return model.primaryColor;
         }
         return -16777216;
+    }
+
+    /**
+     * Resolves the color as above, then multiplies its alpha channel by opacity, clamped to 0..1
+     * and rounded. The red, green and blue bits are kept. Example: opaque black at 0.5 gives alpha
+     * 128, i.e. 0x80000000. A NaN opacity gives alpha 0.
+     */
+    public static int resolveScrimColor(boolean useSecondary, RendererModel model, float opacity) {
+        int color = resolveScrimColor(useSecondary, model);
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(((color >>> 24) & 255) * clamped);
+        return (alpha << 24) | (color & RGB_MASK);
     }
 
     public static int resolveColor(ColorOverrides overrides, int deflt, boolean isPrimary) {
